The date filter on the platform account page only takes hand-picked moments. Looking at today or last month means going through the time picker twice, and once a date is set it can be replaced but not emptied, so the full ledger is out of reach without leaving the page.

Let users hold either date field to choose a common period: all time, today, yesterday, the last 7 days, this month or last month. The chosen period should follow the calendar on refresh and survive recreation, as the account type does. Tapping a date must work as it does now.

The date filter is two text views, and each is wired for a tap through setClickListener. A tap leads to showDatePicker, whose callback formats the picked moment as yyyy-MM-dd HH:mm:ss and puts it in the tapped view. According to the comment there, getData later sends that text as startTime or endTime, so the text views are the filter state. Anything that offers ready-made periods has to end up writing those same two texts.

The weakness follows from that callback. It can only write a formatted moment, never an empty one. After both dates are set, a user can move them but cannot go back to no dates. Common questions such as "what came in today" also cost two passes through a picker that goes down to seconds, with midnight dialled in by hand. A single choice that fills or empties both fields covers both problems.

I want the tap to stay exactly as it is, because hand-picking is still the right tool for odd ranges. Putting a menu in front of it would add a step for everyone who already uses it. A long press on either date view leaves the tap alone and needs no new view in the layout. The cost is that a long press is harder to discover. I accept that here, and a visible button can call the same method later if the layout gets one.

The choice itself can use WheelPickerHelper.showOnePicker, which this class already uses for the pay type. The position in the list becomes the stored value, so the constants RANGE_ALL to RANGE_LAST_MONTH run from 0 to 5 in the order in which the labels are added. I note that dependency beside the constants, because reordering the labels alone would quietly attach the wrong dates to them.

I keep a dateRange field and do not simply write two strings once. If "今天" were only turned into text, a page left open overnight would go on showing yesterday under a choice that meant today. With the field, onRefresh calls applyDateRange before it requests anything, so the bounds are worked out against the current clock each time. The load-more listener does not need the call, since a further page should use the same bounds as the page before it.

That makes hand-picked dates the case to protect. If the user chooses "今天" and then taps the start date to widen it, the next refresh must not overwrite that start. So onTimeSelect sets dateRange to RANGE_CUSTOM when it writes the text, and applyDateRange returns at once for that value. The other bound stays as the period left it, which is what someone adjusting one end would expect. RANGE_CUSTOM is also the initial value, so a page where nobody has used the long press never has its date texts touched.

Take a device clock at 2024-03-15 10:30:00 and a user who wants the last seven days. Today they tap the start field, dial 2024-03-09 00:00:00, tap the end field and dial some moment on the 15th, and the reload condition passes only when both texts are filled. With the new choice, "近7天" writes 2024-03-09 00:00:00 and 2024-03-15 23:59:59 in one go and triggers one refresh. The offset is minus six days because today counts as one of the seven.

I set the upper bound to the last second of the day rather than the current time. A bound of 10:30:00 would look more literal, but a fixed day end reads more clearly in the field and does not change with every pull on the same day. No ledger row should lie in the future, so the later bound should not bring in anything unexpected. For this month I also stop at the end of today, for the same reason.

Last month is the one that needs care. On 2024-03-31, the start moves to the first of the month and then back one month, giving 2024-02-01 00:00:00. The end moves to the first of March and then back one day, giving 2024-02-29 23:59:59. Setting the day before stepping back avoids relying on how Calendar clamps the 31st into a shorter month, and the same steps work in January, where the result falls in December of the previous year.

Both bounds come from one reading of the clock: the end calendar is a clone of the start. Two separate calls to Calendar.getInstance() could fall on either side of midnight and produce a "today" that spans two days. That is unlikely, but the clone costs nothing. The formatting goes through the same DateUtil call and pattern as the picker callback, so a request carries times in the form it already carries.

"全部时间" empties both views. That should be the same state as a page where no date has been picked yet, assuming the layout gives these views no initial text, which the comparison with an empty string in onTimeSelect suggests. The server therefore probably sees nothing new. Tapping just one date afterwards switches to RANGE_CUSTOM, keeps that single bound and still does not reload by itself, because the condition on both texts is left alone.

For recreation, type already travels through onSaveInstanceState and comes back in onCreateView, so dateRange goes the same way under its own key, with the same fallback to the current value. Saving the integer rather than the texts means onSaveInstanceState touches no view, which matters because it can run for a fragment whose views were never built. The restored period fills the fields at the next refresh. Dates picked by hand are not added to the saved state; keeping those is a separate question.

ActivityPlatformAccount creates three of these fragments, with types 0, 1 and 2. Because dateRange is an instance field, each keeps its own period, just as each has its own date views. No signature changes, so the activity and the existing test have nothing to adapt. One thing to check on a device is that the touch handling behind setClickListener does not swallow the long press, since I add the listener directly to the views.

A test should long-press tv_startDate, choose each entry and compare both texts with bounds computed from the same day, with last month checked on the 31st if the clock can be fixed. It should also show that "全部时间" leaves both texts empty, that a hand-picked start survives a refresh after "今天", and that a chosen period comes back after recreation. A plain tap must still open the time picker, and a long press must not open it as well, which is why onLongClick returns true.

@@ -48,6 +48,23 @@
 
 public class FragmentPlatformAccount extends BaseFragment{
     /**
+     * Periods offered by showRangePicker. From RANGE_ALL on, each value is the position of its
+     * label in the picker, so the labels there must keep this order.
+     */
+    private static final int RANGE_CUSTOM = -1;//手动选择
+    private static final int RANGE_ALL = 0;//全部时间
+    private static final int RANGE_TODAY = 1;//今天
+    private static final int RANGE_YESTERDAY = 2;//昨天
+    private static final int RANGE_LAST_7_DAYS = 3;//近7天
+    private static final int RANGE_THIS_MONTH = 4;//本月
+    private static final int RANGE_LAST_MONTH = 5;//上月
+
+    /**
+     * The period the date views follow. RANGE_CUSTOM leaves their texts as they are; any other
+     * value is turned into dates again on every refresh.
+     */
+    private int dateRange = RANGE_CUSTOM;
+    /**
      * Chooses the balance title in initData and is sent as type in every request; it is set
      * through setType rather than the arguments bundle, so onSaveInstanceState stores it.
      */
@@ -80,10 +97,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Restores the type saved by onSaveInstanceState after recreation, falling back to the
-        // current value when the key is absent.
+        // Restores the type and the period saved by onSaveInstanceState after recreation, falling
+        // back to the current values when a key is absent.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", type);
+            dateRange = savedInstanceState.getInt("dateRange", dateRange);
         }
         mView = inflater.inflate(R.layout.fragment_platform_account, container, false);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -93,6 +111,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        outState.putInt("dateRange", dateRange);
     }
 
     @Override
@@ -125,10 +144,22 @@
         setClickListener(tv_payType, true);
         setClickListener(tv_startDate, true);
         setClickListener(tv_endDate, true);
+        // A tap picks one date by hand, a long press on either date picks a whole period.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangePicker();
+                return true;
+            }
+        };
+        tv_startDate.setOnLongClickListener(rangeListener);
+        tv_endDate.setOnLongClickListener(rangeListener);
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reloads both the summary and the list from page 1.
+                // A refresh reloads both the summary and the list from page 1. The chosen period
+                // is worked out again first, so that "today" is still today after midnight.
+                applyDateRange();
                 isRefresh = true;
                 page = 1;
                 getPlatformAccount();
@@ -303,6 +334,78 @@
         }
     }
 
+    /**
+     * Offers the common periods; the chosen one fills or empties both date views and reloads.
+     */
+    private void showRangePicker() {
+        // The order matches the RANGE_ constants, starting at RANGE_ALL.
+        final List strList = new ArrayList();
+        strList.add("全部时间");
+        strList.add("今天");
+        strList.add("昨天");
+        strList.add("近7天");
+        strList.add("本月");
+        strList.add("上月");
+        new WheelPickerHelper().showOnePicker(activity, strList, false, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                dateRange = options1;
+                applyDateRange();
+                refreshLoadmoreLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Writes the bounds of the chosen period into the date views, from 00:00:00 of its first day
+     * to 23:59:59 of its last day. Dates picked by hand are left alone.
+     */
+    private void applyDateRange() {
+        if (dateRange == RANGE_CUSTOM) {
+            return;
+        }
+        if (dateRange == RANGE_ALL) {
+            tv_startDate.setText("");
+            tv_endDate.setText("");
+            return;
+        }
+
+        // Both bounds start from the same reading of the clock; RANGE_TODAY needs no shift.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (dateRange) {
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // Going to the 1st before stepping back keeps the 31st out of shorter months.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        setTimeOfDay(start, 0, 0, 0);
+        setTimeOfDay(end, 23, 59, 59);
+
+        tv_startDate.setText(DateUtil.formateLongTo_yyyyMMddHHmmss(start.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+        tv_endDate.setText(DateUtil.formateLongTo_yyyyMMddHHmmss(end.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    private void setTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+    }
+
     private void showDatePicker(final TextView textView) {
         InputManager mInputManager = new InputManager(activity);
         // The soft keyboard is hidden before the picker opens.
@@ -322,6 +425,8 @@
                 // view, whose text getData later sends as startTime or endTime.
                 String pickerTime = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd HH:mm:ss");
                 textView.setText(pickerTime);
+                // From here on the dates are the user's own, so a refresh must not replace them.
+                dateRange = RANGE_CUSTOM;
                 // A reload happens only once both dates are set, so picking just one bound does
                 // not refetch.
                 if (!tv_startDate.getText().toString().equals("") && !tv_endDate.getText().toString().equals("")) {
